The River Sounds track info dialog can show the wrong details. Its info fields live on the activity and nothing resets them, so when one track's info has been gathered and the next lookup finds less (a file without an album tag, a stream whose status page lacks a field), the dialog can still show the previous track's values. Values that are empty or only white space are also passed on as they are, which probably leaves blank rows. The dialog should show only what is known about the current track, with surrounding white space trimmed.

The activity holds six package-private fields, infoTitle, infoName, infoPerformer, infoDetails, infoComment and infoDescription. Its four helpers, the load listener for a live stream's status page, the tag handler for a file, the runnable for an asset that cannot be opened and the one for a missing item, probably fill some of these fields and then call the static applyTrackInfo. That method hands all six straight to setTrackInfo, with null in the fifth slot. Nothing in this class ever sets a field back to null. The factory methods newLoadListener, newTrackInfoCallback, newShowWithoutInfo and newTrackInfoError only construct a helper and return it.

That gives two gaps. First, the fields outlive a lookup. Say track A has the album tag "Delta" and the handler stores it in infoPerformer. If track B's file has no album tag and the handler only assigns the fields for tags it finds, which is probably how a tag reader behaves, infoPerformer still holds "Delta" when applyTrackInfo runs for B, and the dialog credits B to A's album. The same holds for a stream's status in infoComment once a file is played afterwards. Second, a tag or status field that contains only spaces is passed on unchanged. With infoName set to "  ", setTrackInfo receives "  " today and probably draws an artist row that looks empty. Since the class already passes null where it has no value, null is clearly the way to say "nothing to show".

My fix has two halves that serve the same aim. A clearTrackInfo method sets all six fields to null, and each of the four factory methods calls it before it builds its helper, so every lookup starts from empty fields. applyTrackInfo then passes each field through a small static orNull, which trims the value and turns a value of nothing but white space into null. With that, track B above reaches setTrackInfo with null as the album, and "  " as the artist becomes null; a title like " Morning Rapids " arrives as "Morning Rapids".

I considered clearing the fields at the end of applyTrackInfo instead, after they have been handed over. That would also stop leakage, but it would break any helper that applies the info more than once or reads the fields after showing them, and it leaves the fields dirty if a lookup fails before applying anything. Resetting at the point a new lookup begins is the natural boundary, because the factories are exactly where the base class starts gathering info for an item. I also thought about making each helper reset the fields itself, but that spreads one rule over four classes, while the factories sit together here.

The edge I have to keep in mind is the order in which PlaylistActivity uses the factories. If it creates a helper only when a lookup starts, which the names suggest, clearing there is safe. If it ever creates a second helper for the same item after the first has already filled the fields, for instance a tag callback after a load listener, the reset would wipe the first helper's values; that still has to be checked in the base class before this goes in. newTrackInfoError has no item, so clearing there only makes sure the error path does not show leftovers. The fifth argument stays a literal null and is not touched.

Callers elsewhere only use the class through addScreen and a class list in a test, so no signature they rely on changes. applyTrackInfo keeps its name and parameter, and the fields keep their names and types. The class comment gains a sentence saying that every lookup starts from empty fields and that blank values are left out, so that the rule is written down where the helpers are described.

A test should play a track whose info sets every field, then one whose info sets only the title, and assert that the second dialog receives null for the artist, album, year, status and description. A second case should set infoName to "  " and infoTitle to " Morning Rapids " and check that setTrackInfo gets null and "Morning Rapids". A third should run the error runnable after a successful lookup and check that no earlier value reaches the dialog.

@@ -3,7 +3,8 @@
 /**
  * River Sounds: its track info comes through its helpers LoadListener (a live stream's status page),
  * TrackInfoHandler (a file's tags), ShowTrackWithoutInfo (an asset that cannot be opened) and
- * ShowTrackInfoError (no item).
+ * ShowTrackInfoError (no item). Every lookup starts from empty info fields, and values that hold nothing but
+ * white space are left out of the dialog.
  */
 public class Audioplayer_1591961116_c572ebecbf extends PlaylistActivity {
 
@@ -27,10 +28,29 @@
                 Audioplayer_1591961116_c572ebecbf_PlaylistManager.class);
     }
 
-    /** Puts the info fields into the track info dialog. */
+    /** Puts the info fields into the track info dialog, trimmed, leaving out the ones that are empty. */
     static void applyTrackInfo(Audioplayer_1591961116_c572ebecbf activity) {
-        activity.setTrackInfo(activity.infoTitle, activity.infoName, activity.infoPerformer, activity.infoDetails,
-                null, activity.infoComment, activity.infoDescription);
+        activity.setTrackInfo(orNull(activity.infoTitle), orNull(activity.infoName), orNull(activity.infoPerformer),
+                orNull(activity.infoDetails), null, orNull(activity.infoComment), orNull(activity.infoDescription));
+    }
+
+    /** Returns the value trimmed, or null if it holds nothing but white space. */
+    static String orNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Forgets the info of the previous track before the info of another one is gathered. */
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoName = null;
+        infoPerformer = null;
+        infoDetails = null;
+        infoComment = null;
+        infoDescription = null;
     }
 
     @Override
@@ -45,21 +65,25 @@
 
     @Override
     HtmlFetchTask.LoadListener newLoadListener(AudioItem item) {
+        clearTrackInfo();
         return new Audioplayer_1591961116_c572ebecbf$LoadListener(this, item);
     }
 
     @Override
     DialogCallback newTrackInfoCallback(AudioItem item) {
+        clearTrackInfo();
         return new Audioplayer_1591961116_c572ebecbf$TrackInfoHandler(this, item);
     }
 
     @Override
     Runnable newShowWithoutInfo(AudioItem item) {
+        clearTrackInfo();
         return new Audioplayer_1591961116_c572ebecbf$ShowTrackWithoutInfo(this, item);
     }
 
     @Override
     Runnable newTrackInfoError() {
+        clearTrackInfo();
         return new Audioplayer_1591961116_c572ebecbf$ShowTrackInfoError(this);
     }
 }
